Cached directory listings can go stale after two ordinary file operations. When a file is written through an output stream, its directory is invalidated only when the stream is opened, so a listing refreshed during the write can keep a size and timestamp from before the content arrived. When a whole chain of directories is created at once, only the immediate parent of the last one is invalidated, so the existing directory that gained a new child keeps its old listing.

Listings should be refreshed once written content is complete, and in every directory such a creation may have changed.

The purpose of this wrapper is that nobody reads a cached listing that the IDE itself has just made wrong. It delegates the operation, then tells `fileTableManager` that a directory needs another look. That only works if the invalidation comes after the change it announces and names the directory that changed. `openOutputStream` misses on the first count and `mkdirs` on the second, and both belong to the same job.

Take the stream first. `openOutputStream` calls `_helper.openOutputStream(url)`, then `invalidate(url)`, then hands the raw stream to the caller. Its own comment says that invalidation happens before any bytes are written. Opening may create or truncate the file, so an invalidation there is useful, but it is the earliest point of the operation, not the end of it. Everything the caller writes afterwards goes unannounced.

Say the caller opens `file:/work/report.txt` and writes 4096 bytes. Today `/work/` is invalidated once, at open. If something asks for the listing of `/work/` between the open and the close, the table probably reads the directory again and records a file of size 0, or whatever has been written so far, with the timestamp of that moment. The caller then closes the stream and nothing happens, so that entry stays until some other event touches `/work/`. With the new behaviour `/work/` is invalidated at open and again at close, and the next reader sees the finished file.

The fix has to sit in the stream, because only the stream knows when the caller is done. I wrap the delegate's stream in a small inner class based on `FilterOutputStream` whose `close` closes the delegate's stream and then calls `invalidate(url)`. I considered invalidating on every write or flush as well, but that would throw the listing away repeatedly during a long copy for intermediate states nobody needs. I also keep the invalidation at open: dropping it would hide a newly created file until close, which would be a regression for a stream that stays open a long time.

`FilterOutputStream` has two traits I need to handle. Its three-argument `write` loops over single bytes, which on an unbuffered file stream would turn one block write into thousands of tiny ones, so I override it to pass the block straight to `out`. The one-argument array form already goes through that method, so it benefits too. Its inherited `close` also flushes first, and older library versions ignore a failure of that flush. I call `out.close()` directly, so closing means exactly what it means on the delegate's own stream.

In `close` the invalidation goes in a `finally` block. If closing throws, for instance because a delegate that buffers cannot write its last block, the file on disk has still very likely changed, and the listing should be read again. The `IOException` still reaches the caller. Closing twice passes both calls to the delegate, as today, and invalidates twice; that costs at most one extra refresh, so I do not add state to suppress it. A stream that is never closed gets only the invalidation at open, which is no worse than now.

Now `mkdirs`. It delegates and then calls `invalidate(url)`, which looks up one parent and invalidates that. For a method whose point is to create missing parents, one level is often the wrong one. Suppose only `/work/` exists and the caller asks for `file:/work/a/b/c/`. Today the directory invalidated is `/work/a/b/`, which did not exist a moment ago and probably has no cached listing at all. The listing that is now wrong is the one for `/work/`, which has gained `a`, and nobody announces it.

With the new walk, the same call invalidates `/work/a/b/`, `/work/a/`, `/work/` and then the root, stopping when `URLFileSystem.getParent` returns null. The existing comment on `invalidate` already states that a root has no parent, so the loop relies on the same convention as the null check there. When only the last directory is missing, the immediate parent is still covered, because it is the first step of the walk.

Walking all the way up is more than strictly needed, since directories above the first existing one have not changed. The precise alternative is to probe beforehand which ancestors are missing, but that costs a disk check per level on every call and leaves a window in which another process can create one of them. Invalidating by name needs no such knowledge. I keep passing `false` as the second argument, as the single-parent call does. It probably limits the effect to the directory itself, which is what keeps the walk cheap; that has to be checked against the manager before I rely on it for very deep trees.

The walk runs whatever `mkdirs` returns, just as the single invalidation does now. That matters more here than it looks: creating a chain can fail half way, returning false after some of the upper directories have been made. If `a` is created and `b` is refused, `/work/` has still changed. The returned boolean is passed on as before.

For callers the visible difference is small. The add-in and the index query test only call `install()`, whose signature I do not touch. Anyone opening a stream still gets an `OutputStream`, though its concrete class is now the wrapper. Code that casts the result to a specific stream type would break, which is improbable since the declared type promises nothing of the kind, but a quick search for such casts is worthwhile. A failed open still propagates without invalidating, and there is then no stream to wrap.

A test should pin down both cases through the installed helper. For the stream, it opens a file, forces a listing of its directory, writes a known number of bytes, closes, and checks that the next listing reports that length; the forced listing in the middle is what makes it fail today. For directories, it lists an existing directory, creates a chain two or more levels below it, and checks that the first new child appears in the listing. A block write compared byte for byte covers the overridden `write`, including a non-zero offset.

@@ -1,11 +1,13 @@
 /*
  * Wraps the helper already registered for the "file" protocol: each mutating operation is
- * delegated first, and then the FileTableManager entry for the parent directory of the affected
- * URL is invalidated so cached listings are refreshed. install swaps the wrapper in and does
+ * delegated first, and then the FileTableManager entries for the directories it may have changed
+ * are invalidated so cached listings are refreshed. An output stream invalidates once more when
+ * it is closed. install swaps the wrapper in and does
  * nothing if no file helper is registered.
  */
 package oracle.ideimpl.index;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,16 +58,21 @@
     return success;
   }
 
+  /**
+   * Any missing ancestor may have been created, even when the call fails half way, so the whole
+   * chain of parents is invalidated whatever the result.
+   */
   @Override
   public boolean mkdirs(URL url)
   {
     boolean success = _helper.mkdirs(url);
-    invalidate(url);
+    invalidateAncestors(url);
     return success;
   }
   
   /**
-   * Invalidation happens as soon as the stream is opened, before any bytes are written through it.
+   * Invalidation happens as soon as the stream is opened, since that may create or truncate the
+   * file, and again when the stream is closed and the content is complete.
    */
   @Override
   public OutputStream openOutputStream(URL url)
@@ -73,7 +80,7 @@
   {
     OutputStream os = _helper.openOutputStream(url);
     invalidate(url);
-    return os;
+    return new InvalidatingOutputStream(os, url);
   }
 
   /**
@@ -107,6 +114,19 @@
   }
   
   /**
+   * Invalidates every directory above the URL, from its parent up to the root.
+   */
+  private void invalidateAncestors(URL url)
+  {
+    URL dir = URLFileSystem.getParent(url);
+    while (dir != null)
+    {
+      fileTableManager.invalidateDir(dir, false);
+      dir = URLFileSystem.getParent(dir);
+    }
+  }
+
+  /**
    * A URL with no parent, such as a root, causes no invalidation.
    */
   private void invalidate(URL url)
@@ -117,4 +137,44 @@
       fileTableManager.invalidateDir(parent, false);
     }
   }
+
+  /**
+   * Passes everything on to the delegate's stream and invalidates the parent directory on close,
+   * even if closing fails, because the file may have changed by then.
+   */
+  private final class InvalidatingOutputStream
+    extends FilterOutputStream
+  {
+    private final URL url;
+
+    InvalidatingOutputStream(OutputStream os, URL url)
+    {
+      super(os);
+      this.url = url;
+    }
+
+    /**
+     * The inherited method writes byte by byte; hand the block over whole instead.
+     */
+    @Override
+    public void write(byte[] b, int off, int len)
+      throws IOException
+    {
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close()
+      throws IOException
+    {
+      try
+      {
+        out.close();
+      }
+      finally
+      {
+        invalidate(url);
+      }
+    }
+  }
 }
